Rates in this bean are stored as floats, but the rest of the program works with rates as doubles. Widening a stored rate gives values like 0.6000000238418579 instead of 0.6. Those values then fail equality checks and show stray digits when compared with or copied into double-based code. Callers need a way to read each rate back as the double the user meant, without redoing the conversion at every call site.

The bean keeps shareRate1, shareRate2, shareRate and qrcodeRate as floats, and its getters return those floats unchanged. The field comment already names the problem: a double rate such as 0.6 narrows to 0.6f, whose exact value is 0.60000002384..., so widening it back does not equal 0.6. Any caller that reads a rate and compares it with a double, or hands it to double-based code, gets the widened value, 0.6000000238418579, not the 0.6 it started from. The bean has no way to give back the rate as a decimal double, so each caller would have to repeat the same workaround.

I want one read-only accessor per rate field that returns a double. Each will go through a single private static helper. The helper formats the float with Float.toString, which gives the shortest decimal string that uniquely identifies that float, and then parses the string with Double.parseDouble. For 0.6f, Float.toString gives "0.6", and parsing that gives exactly the double 0.6. Today the plain getter returns 0.6f, and widening it gives 0.6000000238418579. Through the new accessor the result is 0.6 and it compares equal to the original double. In the same way, 0.38f widens today to 0.3799999952316284, and through the new accessor it comes back as 0.38.

I could instead switch the fields to double. That would change the constructor and the rate getter and setter signatures. Rounding with Math.round to a fixed number of places is the other obvious route. It would need a guess about how many decimals a rate may have, and it would silently cut off finer values. The string round-trip needs no such guess, and the existing float getters and setters stay exactly as they are. I will leave the share fees alone. They have no rate-style comparison problem shown here, and they are probably parsed from strings rather than narrowed from doubles.

Edge cases: Float.toString yields "NaN", "Infinity", "-Infinity" and "-0.0" for the special values, and Double.parseDouble accepts all of them, so nothing throws. Very small or large floats come out in scientific form such as "1.0E-5", which also parses cleanly. The accessor recovers the shortest decimal for the float, not any arbitrary double. A double like 0.30000000000000004 narrows to 0.3f and comes back as 0.3, and that is the intended behaviour for user-entered rates. I will extend the field comment so it points readers to the new accessors.

A test should build a bean with 0.6f as shareRate1 and check that the new accessor equals 0.6 while the widened float getter does not. It should repeat the check for the other three rates with distinct values, to catch a mix-up between fields. It should also cover NaN and negative zero, to show that the helper passes them through.

@@ -17,6 +17,8 @@
     /**
      * Narrowing a double rate to float can change it: 0.6 becomes 0.6f, whose exact value is
      * 0.60000002384..., so widening it back does not compare equal to the original 0.6.
+     * The AsDouble getters return the shortest decimal the float stands for, so 0.6f reads back
+     * as exactly 0.6.
      */
     private float shareRate1;
     private float shareRate2;
@@ -132,6 +134,30 @@
         this.qrcodeRate = qrcodeRate;
     }
 
+    public double getShareRate1AsDouble() {
+        return toDecimalDouble(shareRate1);
+    }
+
+    public double getShareRate2AsDouble() {
+        return toDecimalDouble(shareRate2);
+    }
+
+    public double getShareRateAsDouble() {
+        return toDecimalDouble(shareRate);
+    }
+
+    public double getQrcodeRateAsDouble() {
+        return toDecimalDouble(qrcodeRate);
+    }
+
+    /**
+     * Converts through the shortest decimal string of the float instead of widening it, so a rate
+     * stored as 0.6f comes back as the double 0.6 rather than 0.6000000238418579.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public int getStages() {
         return stages;
     }
